The reading screen's tests check too little about silence. After pressing stop, the test only confirms that the voice for letter 1 does not play. A stop that lets the reading skip ahead, or go on a little later, would still pass. Nothing checks that the case and pace buttons (2 to 6) leave the reading idle and sound no letter. I want both situations covered: after stop, no letter past the first may sound, and pressing the setting buttons must neither start reading nor play any letter voice.

The long reading test works out each letter's voice resource inline. It formats "number_voc_a%02d" for the letter and looks the name up with getIdentifier under "raw" in the activity's package. It then asks the SoundPool shadow whether that resource was played. The stop test takes a different route and names R.raw.number_voc_a01 directly. So there are two ways to spell the same thing, and only the long test can check any letter other than 1.

That gap is why the stop test is weak. It presses start, then stop, waits a second, and checks that read_state is 0 and that number_voc_a01 was not played. If stop failed to halt the reading but the counter had already moved past letter 1, or jumped ahead, letter 2 or letter 25 could sound and the test would not notice. What we want to pin down is "nothing after the first letter sounds", not "letter 1 does not sound".

The second gap is that buttons 2 to 6 are tested only for the fields they set. The case flags are checked through flag, and multiple_time and read_state_count are read directly. No test shows that pressing them keeps read_state at 0 and plays no letter. Because all the buttons sit on the same row at y 430, 100 apart, an off-by-one in the layout or in the activity's hit test could route a setting button to start. The current cases would still pass in that situation.

I plan to add two small helpers next to press. The first, voice, returns the resource id for a letter using the same format and getIdentifier call the long test already makes, so nothing new is assumed about the package. The second, played, walks letters 0 to 25 on the shadow of sound_pool01 and returns the ones whose voice was played, in ascending letter order. It does not record the order they were heard in, so the long test keeps its own polling list. That test still needs the sequence as it unfolds frame by frame, and only its lookup switches to voice. Its checks and its 9 second window stay as they are.

In the stop test I keep the existing assertFalse on R.raw.number_voc_a01 untouched. After it I collect played once and assert that no letter from 1 to 25 is in it. Letter 0 is left out on purpose: start may sound "a" before stop lands, and the current test does not forbid that either. For example, if stop worked but the reading had already queued letter 3, today's test passes and the new one fails with letter 3 in the list. If stop really halts after a, played gives either an empty list or just [0], and both pass.

The new case, theSettingButtonsDoNotStartReading, opens the story screen and presses buttons 2 through 6 once each. It then waits a second the same way the stop test does and checks that read_state is 0 and that played is an empty list. Comparing against an empty ArrayList rather than checking the size means a failure prints which letters sounded. Pressing each button once is enough for this purpose. The pace values after that sequence are not asserted, because only the one-press-of-5 and four-presses-of-6 results are stated anywhere, and I do not want to guess the combined result.

One assumption I need to hold to is that sound_pool01 already exists before any reading starts. The stop test reads its shadow after only two presses, so this is probably so at screen entry. The other is that read_state starts at 0 on the story screen. Both the stop and long tests expect 0 once reading ends, and an idle screen probably matches. If button clicks play a click sound through the same pool, that does not matter here, since played only asks about the 26 letter voices.

No existing check becomes looser. The stop test gains assertions, the long test gets the same resource ids through a helper, and the two other cases are untouched. The new imports are not needed, because List, ArrayList and ShadowSoundPool are already imported for the long test.

@@ -41,6 +41,23 @@
 		Launcher.step(activity, "tap:" + (row * 100 + 50) + ",430");
 	}
 
+	static int voice(KMOActivity activity, int letter)
+	{
+		// The voice of letter n is the raw resource number_voc_a followed by n in two digits.
+		return activity.getResources().getIdentifier(String.format("number_voc_a%02d", letter), "raw", activity.getPackageName());
+	}
+
+	static List<Integer> played(KMOActivity activity)
+	{
+		// Letters whose voice has sounded so far, in letter order rather than the order heard.
+		ShadowSoundPool pool = shadowOf(activity.sound_pool01);
+		List<Integer> letters = new ArrayList<>();
+		for(int letter = 0; letter < 26; letter++)
+			if(pool.wasResourcePlayed(voice(activity, letter)))
+				letters.add(letter);
+		return letters;
+	}
+
 	@Test
 	public void startReadsEveryLetterInOrderAndStopsAfterZ() throws Exception
 	{
@@ -58,7 +75,7 @@
 		{
 			Launcher.frame(activity);
 			for(int letter = 0; letter < 26; letter++)
-				if(!heard.contains(letter) && pool.wasResourcePlayed(activity.getResources().getIdentifier(String.format("number_voc_a%02d", letter), "raw", activity.getPackageName())))
+				if(!heard.contains(letter) && pool.wasResourcePlayed(voice(activity, letter)))
 					heard.add(letter);
 		}
 		for(int letter = 0; letter < 26; letter++)
@@ -79,6 +96,23 @@
 		Launcher.step(activity, "wait:1000");
 		assertEquals(0, activity.read_state);
 		assertFalse(shadowOf(activity.sound_pool01).wasResourcePlayed(R.raw.number_voc_a01));
+		// No later letter may sound either; only letter 0 may have played before the stop.
+		List<Integer> heard = played(activity);
+		for(int letter = 1; letter < 26; letter++)
+			assertFalse(heard.contains(letter));
+	}
+
+	@Test
+	public void theSettingButtonsDoNotStartReading() throws Exception
+	{
+		KMOActivity activity = story();
+		// Buttons 2 to 6 only change the case and the pace; none of them may start the reading
+		// or sound a letter.
+		for(int row = 2; row <= 6; row++)
+			press(activity, row);
+		Launcher.step(activity, "wait:1000");
+		assertEquals(0, activity.read_state);
+		assertEquals(new ArrayList<Integer>(), played(activity));
 	}
 
 	@Test
